The reader settings tests share one static Config between them, and no test puts it back to a known state. Values loaded or set by one test, such as full screen or direct-to-read from the first test, or rotation 7 from the last, can carry into the next, so assertions like "one click turns it on" depend on test order. Each test should start from empty preferences and a freshly loaded Config. The suite should also cover the round trips it skips: rows flipping back on a second click, the rotation dialog returning to its first choice, and a pause without changes keeping stored values.

The suite builds the settings screen against Config, whose reader values live in the static Config.ReaderSec. Only the first test and the reopen half of the second call Config.init. The others use whatever Config already holds. The last test even writes Config.ReaderSec.iRotationOrientation = 7 directly and leaves it there.

The application and its preferences are probably rebuilt for every test, but static fields of the app's own classes probably survive between tests in the same class. If so, the suite is order dependent. Take the first test. It writes srdpref_directtoread true and rd_fullscreen true, then calls Config.init, so iDirectToRead and iFullScreen are both true afterwards. If the second test runs next, one click on the direct-to-read row flips iDirectToRead to false, yet the test asserts it is true. The reader test has the same problem: it clicks switch_screen once and asserts iFullScreen is true, which fails if the flag is already true. JUnit does not promise declaration order, so these tests pass only by luck of ordering, unless something else reloads Config on startup. That still has to be checked, and nothing in the file relies on it.

The fix is a @Before method that clears the "config" preferences through the existing prefs() helper and then calls Config.init on the application. Config.init reads the preferences and overwrites the fields, as the second test already relies on when it zeroes iVolumePageAction and expects the reopened screen to show 2. So after the reset every test starts from the defaults that empty preferences produce. The first test writes its preferences and calls Config.init again, so it still works. The header comment now explains why the reset exists.

I prefer this to an @After that undoes each test's changes. An @After would need to know every field a test touched. A reset before each test also protects against whatever ran earlier, whatever it was. Resetting only inside the tests that need it would leave the same trap for the next test someone writes.

With a known starting state, the round trips become testable. The toggle rows are the first. The current tests click each row once and check only that one direction. A row that sets its value on the first click but never clears it on the second would pass. I add a TOGGLES array: the switch rows from SWITCHES except pagevolume_sc. The volume row is left out because it cycles through actions (0 to 1 to 2 in the second test) instead of flipping. For each toggle row, the new test records checked(), clicks and expects the opposite state, then clicks again and expects the original.

I can also pin down the Config fields after two clicks. The second test shows that one click from the defaults makes iDirectToRead, iGravity, iPageBywire, iReserveLine and iFullScreen true, so their defaults are false. The edge preference ends up false after one click, so its default is true. After two clicks all five flags should be false again. After a pause, the preferences should hold srdpref_directtoread, srdpref_gravity and rd_fullscreen as false and srdpref_pageedgeon as true. I read them with the opposite default so that a key the pause never wrote cannot pass by accident. That matters now, because the preferences start empty.

The rotation dialog is the second round trip. Today only choice 1 is picked, and the label is only checked on open. I move the three lines that click the rotation row, fetch the latest dialog and click an item into a chooseRotation helper. The second test keeps using it, so its behaviour stays the same. I also move the cast chain that reads the row's second child into a rotationLabel helper. The first and last tests then compare the same strings through it, so no check changes.

The new dialog test picks choice 1 and expects iRotationOrientation 1 with the label 横屏向右. It then reopens the dialog, picks choice 0 and expects 0 with the label 横屏向左. After a pause, srdpref_rotationorientation should read 0, with -1 as the default. That catches a screen that updates Config but not its label, or one that handles only a change away from the first choice.

The third round trip is a pause with nothing changed. The second test proves that changes are saved. It does not prove that simply opening and pausing the screen leaves stored values alone. A seek bar listener that fires while the screen sets its initial progress, for example, could write a wrong value back.

The new test stores rotation 1, volume action 2, rest time 120, idle exit 10 and edge off, then calls Config.init. It opens the screen, pauses, and reads the same numbers back from the preferences and from Config.ReaderSec. It then reopens the screen and expects the label 横屏向右 and rest progress 120, matching what the first test shows for the same stored values.

I also tighten one spot in the second test. It asserts that the quit row's toolbar is GONE after the click, and the comment says the click hides it. Asserting VISIBLE before the click makes that "hides" real. Without it, a toolbar that was never shown would pass. The setProgress lines between the dialog and that click stay as they are.

Edge cases need some care. The full-screen row also clears is_set_full_screen through Config.PutBoolean. In the toggle test that flag does not matter, because only the checkbox and ReaderSec are checked. No TextReader is open in the new tests, so the reader push path is not exercised there. The reader test still covers it. The second dialog opening fetches ShadowDialog.getLatestDialog again, and that works whether the screen builds a new dialog or reuses the old one.

I add one new import, org.junit.Before. AlertDialog, ShadowDialog and shadowOf are still used, now inside the helper. The View constants stay fully qualified, as the file already writes them. No existing assertion is removed or weakened. The label comparisons go through a helper that reads exactly the same view, and the second test's dialog steps go through a helper with the same three calls.

@@ -3,6 +3,8 @@
  * shared preferences, writes changes to Config.ReaderSec as rows are clicked, saves them on pause,
  * and pushes rotation, edge and full-screen changes to an open TextReader at once. Preferences are
  * written before Config.init so the screen sees them, and read back after pause to check saving.
+ * Every test starts from cleared preferences and a reloaded Config, because Config keeps its values
+ * in static fields that would otherwise carry over from one test to the next.
  */
 package com.fenneLin.activityComm;
 
@@ -24,6 +26,7 @@
 import com.fenneLin.utils.ThemeHelper;
 import com.qifu.reader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,11 @@
 	 * Switch rows in the order the expected array in the first test follows.
 	 */
 	private static final int[] SWITCHES = {R.id.reries_reader_swb, R.id.place_on_file_swb, R.id.pagewire_sc, R.id.pagevolume_sc, R.id.keep_line_swb, R.id.book_edage_swb, R.id.switch_screen};
+	/**
+	 * Switch rows that flip between two states; the volume row is left out because it cycles
+	 * through page actions instead.
+	 */
+	private static final int[] TOGGLES = {R.id.reries_reader_swb, R.id.place_on_file_swb, R.id.pagewire_sc, R.id.keep_line_swb, R.id.book_edage_swb, R.id.switch_screen};
 
 	/**
 	 * The shared preferences file that Config.init loads and that the pause check reads back.
@@ -46,6 +54,32 @@
 	private SharedPreferences prefs()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+	/**
+	 * Clears the preferences file and reloads Config from it, so no test sees values an earlier
+	 * test loaded into or wrote over Config's static fields.
+	 */
+	@Before
+	public void resetConfig()
+	{
+		prefs().edit().clear().commit();
+		Config.init(RuntimeEnvironment.getApplication());
+	}
+	/**
+	 * The rotation row keeps its value text as the second child.
+	 */
+	private static String rotationLabel(ReaderSetting screen)
+	{
+		return ((TextView) ((ViewGroup) screen.findViewById(R.id.switch_screen_layout)).getChildAt(1)).getText().toString();
+	}
+	/**
+	 * Opens the rotation dialog from its row and picks the choice at the given index.
+	 */
+	private static void chooseRotation(ReaderSetting screen, int index)
+	{
+		screen.findViewById(R.id.switch_screen_layout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(index);
 	}
 	/**
 	 * Each switch row keeps its CheckBox as the second child.
@@ -78,7 +112,7 @@
 			assertEquals("switch " + i, expected[i], checked(screen, SWITCHES[i]));
 		// Rotation 1 shows the second label; with night mode on, titles use nightColors[2] and the
 		// value text nightColors[3].
-		assertEquals("横屏向右", ((TextView) ((ViewGroup) screen.findViewById(R.id.switch_screen_layout)).getChildAt(1)).getText().toString());
+		assertEquals("横屏向右", rotationLabel(screen));
 		ThemeHelper theme = ThemeHelper.getInstance();
 		assertEquals(theme.nightColors[2].iValue, ((TextView) ((ViewGroup) screen.findViewById(R.id.pagewire_sc)).getChildAt(0)).getCurrentTextColor());
 		assertEquals(theme.nightColors[2].iValue, ((TextView) ((ViewGroup) screen.findViewById(R.id.switch_screen_layout)).getChildAt(0)).getCurrentTextColor());
@@ -93,6 +127,31 @@
 	}
 
 	@Test
+	public void pausingWithoutChangesKeepsTheStoredValues()
+	{
+		prefs().edit().putInt("srdpref_rotationorientation", 1).putInt("srdpref_volumepageaction", 2).putInt("srdpref_resttime", 120)
+				.putInt("srdpref_idleexitmode2", 10).putBoolean("srdpref_pageedgeon", false).commit();
+		Config.init(RuntimeEnvironment.getApplication());
+		// Opening and pausing the screen without touching it must not write other values back.
+		Robolectric.buildActivity(ReaderSetting.class).setup().pause();
+		SharedPreferences prefs = prefs();
+		assertEquals(1, prefs.getInt("srdpref_rotationorientation", 0));
+		assertEquals(2, prefs.getInt("srdpref_volumepageaction", 0));
+		assertEquals(120, prefs.getInt("srdpref_resttime", 0));
+		assertEquals(10, prefs.getInt("srdpref_idleexitmode2", 0));
+		assertFalse(prefs.getBoolean("srdpref_pageedgeon", true));
+		assertEquals(2, Config.ReaderSec.iVolumePageAction);
+		assertEquals(120, Config.ReaderSec.iReadRestTime);
+		assertEquals(10, Config.ReaderSec.iIdleExitMode);
+
+		// A screen opened after the pause still shows the same values.
+		ReaderSetting reopened = Robolectric.buildActivity(ReaderSetting.class).setup().get();
+		assertEquals("横屏向右", rotationLabel(reopened));
+		assertEquals(120, seekBar(reopened, R.id.read_rest_gv).getProgress());
+		assertTrue(checked(reopened, R.id.pagevolume_sc) && !checked(reopened, R.id.book_edage_swb));
+	}
+
+	@Test
 	public void changesLandInConfigAndAreSavedOnPause()
 	{
 		// Set true so the full-screen toggle can be seen clearing it.
@@ -102,13 +161,12 @@
 		// One click on every switch row flips it.
 		for (int id : SWITCHES)
 			screen.findViewById(id).performClick();
-		screen.findViewById(R.id.switch_screen_layout).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Picks the second rotation choice, stored as 1.
-		shadowOf(dialog).clickOnItem(1);
+		chooseRotation(screen, 1);
 		seekBar(screen, R.id.read_rest_gv).setProgress(45);
 		seekBar(screen, R.id.read_quit_gv).setProgress(20);
-		// Clicking the quit row hides its toolbar.
+		// Clicking the quit row hides its toolbar, which is shown until then.
+		assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.read_quit_gv).findViewById(R.id.toolbar).getVisibility());
 		screen.findViewById(R.id.read_quit_gv).performClick();
 		assertEquals(android.view.View.GONE, screen.findViewById(R.id.read_quit_gv).findViewById(R.id.toolbar).getVisibility());
 
@@ -140,6 +198,32 @@
 		ReaderSetting reopened = Robolectric.buildActivity(ReaderSetting.class).setup().get();
 		assertTrue(checked(reopened, R.id.pagevolume_sc) && checked(reopened, R.id.switch_screen) && !checked(reopened, R.id.book_edage_swb));
 		assertEquals(45, seekBar(reopened, R.id.read_rest_gv).getProgress());
+	}
+
+	@Test
+	public void eachSwitchFlipsBackOnASecondClick()
+	{
+		ActivityController<ReaderSetting> controller = Robolectric.buildActivity(ReaderSetting.class).setup();
+		ReaderSetting screen = controller.get();
+		for (int id : TOGGLES)
+		{
+			boolean before = checked(screen, id);
+			screen.findViewById(id).performClick();
+			assertEquals("first click on " + id, !before, checked(screen, id));
+			screen.findViewById(id).performClick();
+			assertEquals("second click on " + id, before, checked(screen, id));
+		}
+		// Two clicks leave Config at the defaults loaded from the cleared preferences.
+		assertFalse(Config.ReaderSec.iDirectToRead || Config.ReaderSec.iGravity || Config.ReaderSec.iPageBywire || Config.ReaderSec.iReserveLine);
+		assertFalse(Config.ReaderSec.iFullScreen);
+
+		// Pause writes those defaults; each is read with the opposite default so a missing key fails.
+		controller.pause();
+		SharedPreferences prefs = prefs();
+		assertFalse(prefs.getBoolean("srdpref_directtoread", true));
+		assertFalse(prefs.getBoolean("srdpref_gravity", true));
+		assertFalse(prefs.getBoolean("rd_fullscreen", true));
+		assertTrue(prefs.getBoolean("srdpref_pageedgeon", false));
 	}
 
 	@Test
@@ -171,6 +255,22 @@
 		// 7 is outside the rotation choices, so the label falls back to the first one.
 		Config.ReaderSec.iRotationOrientation = 7;
 		ReaderSetting screen = Robolectric.buildActivity(ReaderSetting.class).setup().get();
-		assertEquals("横屏向左", ((TextView) ((ViewGroup) screen.findViewById(R.id.switch_screen_layout)).getChildAt(1)).getText().toString());
+		assertEquals("横屏向左", rotationLabel(screen));
+	}
+
+	@Test
+	public void theRotationDialogCanGoBackToTheFirstChoice()
+	{
+		ActivityController<ReaderSetting> controller = Robolectric.buildActivity(ReaderSetting.class).setup();
+		ReaderSetting screen = controller.get();
+		chooseRotation(screen, 1);
+		assertEquals(1, Config.ReaderSec.iRotationOrientation);
+		assertEquals("横屏向右", rotationLabel(screen));
+		// Opening the dialog again and picking the first choice stores 0 and relabels the row.
+		chooseRotation(screen, 0);
+		assertEquals(0, Config.ReaderSec.iRotationOrientation);
+		assertEquals("横屏向左", rotationLabel(screen));
+		controller.pause();
+		assertEquals(0, prefs().getInt("srdpref_rotationorientation", -1));
 	}
 }
